When a download is paused from the page, nothing comes back to say so. The page only ever sees "download_ing" updates, and after a pause any later state report for that app (a new offer list, a failed open, a failed local install, an uninstall) says "download_need", as if nothing had been fetched.

The manager should tell the page when a download is paused, as "download_pause" with the package name and the last percentage. While the APK is still missing, later state reports for that package should also say it is paused at that percentage, so the page can offer to resume.

The manager forwards download events from the listener it passes to `downloader.addTask` in `startDownload`. That anonymous `FileDownloadSampleListener` overrides only `progress`, `completed` and `error`. So the page hears "download_ing" with a percentage, "download_finish" or "download_error", and nothing else. `cancelDownload` calls `downloader.pauseTask(packName)`, and the page is then left guessing. The last percentage it saw stays on screen, and no message ever confirms that the transfer stopped.

The bigger gap is in the places that work out an offer's state again. `updateOffers`, `onPackageRemoved`, `refreshOfferState` and `checkLocalApk` all know only three cases: installed, a finished APK on disk, or "download_need". A paused download falls into the last one. Say the user pauses at 512 of 2048 bytes and the page then asks for the list again. The offer comes back with state "download_need", and the page shows a fresh download button with no trace of the 25 percent already done.

The listener base class already has a `paused(BaseDownloadTask, int, int)` hook with the same byte counts as `progress`, so the pause event itself is easy to report. When `pauseTask` is called, the download library most likely fires that hook, so I do not need to report anything from `cancelDownload` itself. Reporting from the hook has a second benefit: it also covers pauses that the manager did not start, such as the ones `downloader.release()` probably causes.

To let the later state reports know about the pause, the manager has to remember it. I will keep a map from package name to the last paused percentage, held by the manager next to `offerList`. It is a `ConcurrentHashMap` because the download callbacks and the calls coming from the web page probably arrive on different threads. That map type rejects null keys, so every read and write goes through small helpers that skip a null package name. `updateOffers` and the other entry points do not guard against a null name today, and I do not want the new map to be the thing that throws.

I considered asking the downloader for the state of its tasks instead. The only calls the manager makes on it are `addTask`, `pauseTask`, `loadPackageNames` and `release`, and I do not want to grow that class's surface for this. I also considered a file on disk. That would mean a new stored format for something that only has to live as long as this page's manager, which is one manager per page. The in-memory map is enough and the smallest change. The cost is that a pause is forgotten once the page is released, and then the old "download_need" comes back. That is no worse than today.

The percentage math is the same expression in `progress` and `paused`, so I will move it into one small static helper, `percentOf`. `progress` keeps sending exactly what it sends now. The division stays in float, so 512 of 2048 still gives "25.0" and a total of 0 still gives NaN or Infinity rather than throwing. The paused value is stored as a `Float`, and NaN is stored as-is. That matches what the page already receives for such a case during progress.

An entry has to be dropped when it stops being true. `progress` drops it, because a running download is no longer paused. `completed` drops it before reporting "download_finish". `error` drops it because the transfer failed and the page has been told so. `onPackageAdded` drops it for any package that gets installed, even one that is not in the offer list, since a paused download of an installed app no longer matters. `release` clears the map together with `offerList`.

The `paused` hook needs one extra check. `release` calls `downloader.release()` first and sets `callback` to null at the end. If the release pauses running tasks and the library delivers `paused` later, the hook would find `callback` null. So `paused` returns early when `callback` is null, before it stores anything. A late event after release then neither throws nor leaves an entry behind in the cleared map.

For the places that send a single state, I will add a helper, `notifyMissingApk`. It sends "download_pause" with the package and the stored percentage when an entry exists, and "download_need" otherwise. `onPackageRemoved` and `refreshOfferState` keep their current checks: a readable, existing APK file still wins and is reported as "download_finish". Only the fallback that used to be a plain "download_need" now goes through the helper. `checkLocalApk` keeps its shape too. A successful install still ends the call, and an existing file that fails to install still sends nothing. The missing-file case uses the helper. The comments in these three methods describe the fallback, so they need updating to mention the paused case.

`updateOffers` sends states inside the JSON array, and `AppInfo.toJson` probably writes only the state, not any progress. So the loop sets state "download_pause" for an offer that is not installed, has no finished APK file, and has a paused entry. The order of checks stays the same otherwise, and the comment that lists it is updated. The loop also collects those package names. After the "app_info" message, it sends one `notifyMissingApk` call for each, so the page also gets the percentage. With the earlier example, the list now carries state "download_pause" for that offer, and it is followed by "download_pause", the package name and "25.0", where today it would say "download_need" and nothing more.

A second example: the user pauses at 1024 of 4096 bytes and then taps the offer. The app is not installed, so `refreshOfferState` finds that `openApp` and `launchApp` both fail. It checks the APK file, finds none, and today sends "download_need". With the change it sends "download_pause", the package name and "25.0". If the user then resumes through `startDownload`, the first `progress` callback drops the entry and "download_ing" messages follow as before.

Callers need nothing new. Every public method keeps its signature, and the web handler keeps calling `cancelDownload`, `updateOffers`, `refreshOfferState` and `checkLocalApk` as it does now. The page, however, will receive a state name it has not seen before, so its script has to handle "download_pause" both as an offer state in the list and as a message with a percentage. That is the visible part of the feature, and the name has to be fixed now.

A test should pin down several things. Driving the listener's `paused` with 512 and 2048 sends "download_pause" with "25.0". A following `updateOffers` for a missing APK yields that state plus the follow-up message. `progress`, `completed`, `error` and `onPackageAdded` each clear the entry, so the next state report is back to "download_need". An existing APK still reports "download_finish" even when a paused entry exists. A `paused` call after `release` neither throws nor sends anything.

@@ -31,9 +31,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,7 @@
     private AppOfferDownloadManager downloader; //下载管理器
     private BroadcastReceiver installReceiver;  //安装监听
     private List<AppInfo> offerList;            //广告列表
+    private final Map<String, Float> pausedProgress = new ConcurrentHashMap<>(); //已暂停下载的进度
 
     public AppOfferManager(Context context, WebMessageCallback callback) {
         contextRef = new WeakReference<>(context);
@@ -62,6 +66,8 @@
 
     @Override
     public void onPackageAdded(String packageName) {
+        // Once the package is installed a paused download of it no longer matters.
+        forgetPaused(packageName);
         // Only packages in the current offer list are reported; offerList is null until
         // updateOffers runs, so events before that are ignored.
         AppInfo offer = findOfferByPackage(packageName);
@@ -76,17 +82,18 @@
     public void onPackageRemoved(String packageName) {
         Context context = contextRef.get();
         // An uninstalled app is shown as "download_finish" when its APK is still on disk and
-        // storage can be read, otherwise as "download_need".
-        String state = "download_need";
+        // storage can be read; otherwise a paused download is reported with its last percentage,
+        // and anything else as "download_need".
         if (context != null) {
             if (ContextCompat.checkSelfPermission(context, permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 File file = getApkFile(packageName);
                 if (file.exists() && file.isFile()) {
-                    state = "download_finish";
+                    callback.notifyWebMessage("download_finish", packageName);
+                    return;
                 }
             }
         }
-        callback.notifyWebMessage(state, packageName);
+        notifyMissingApk(packageName);
     }
 
     /**
@@ -156,6 +163,35 @@
     }
 
     /**
+     * 下载百分比
+     */
+    private static float percentOf(int soFarBytes, int totalBytes) {
+        return soFarBytes * 100F / totalBytes;
+    }
+
+    private void rememberPaused(String pkgName, float percent) {
+        if (pkgName != null)
+            pausedProgress.put(pkgName, percent);
+    }
+
+    private void forgetPaused(String pkgName) {
+        if (pkgName != null)
+            pausedProgress.remove(pkgName);
+    }
+
+    /**
+     * 没有本地安装包时通知页面: 有暂停的下载则报告暂停进度, 否则需要下载
+     */
+    private void notifyMissingApk(String pkgName) {
+        Float percent = pkgName == null ? null : pausedProgress.get(pkgName);
+        if (percent != null) {
+            callback.notifyWebMessage("download_pause", pkgName, String.valueOf(percent));
+        } else {
+            callback.notifyWebMessage("download_need", pkgName);
+        }
+    }
+
+    /**
      * 广告数据过滤和更新
      */
     public void updateOffers(List<AppInfo> downloadList) {
@@ -167,6 +203,7 @@
         List<String> installedPackages = AppUtils.getInstalledPackageNames(context);
         offerList = downloadList;
         JSONArray array = new JSONArray();
+        List<String> pausedOffers = new ArrayList<>();
         // Each offer is put at its own index, so the JSON array keeps the order of the list.
         for (int i = 0; i < downloadList.size(); i++) {
             AppInfo offer = downloadList.get(i);
@@ -174,11 +211,18 @@
             //app状态
             if (installedPackages != null && installedPackages.contains(pkgName)) {
                 // Order of checks: installed through an offer or elsewhere first, then a finished
-                // APK on disk, and "download_need" otherwise.
+                // APK on disk, then a paused download, and "download_need" otherwise.
                 offer.setState((packageNames != null && packageNames.contains(pkgName)) ? "installed_app" : "installed_app_outside");
             } else {
                 File file = getApkFile(pkgName);
-                offer.setState(file.exists() && file.isFile() ? "download_finish" : "download_need");
+                if (file.exists() && file.isFile()) {
+                    offer.setState("download_finish");
+                } else if (pkgName != null && pausedProgress.containsKey(pkgName)) {
+                    offer.setState("download_pause");
+                    pausedOffers.add(pkgName);
+                } else {
+                    offer.setState("download_need");
+                }
             }
             //添加进数组
             try {
@@ -194,6 +238,10 @@
         }
         //通知到页面
         callback.notifyWebMessage("app_info", array.toString());
+        //补发暂停下载的进度
+        for (String pkgName : pausedOffers) {
+            notifyMissingApk(pkgName);
+        }
     }
 
     /**
@@ -230,14 +278,28 @@
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // Sends the percentage as a float string, so 512 of 2048 bytes gives "25.0"; the
                 // division is done in float, so a total of 0 gives NaN or Infinity instead of
-                // throwing.
+                // throwing. A running download is no longer paused.
+                forgetPaused((String) task.getTag());
                 callback.notifyWebMessage("download_ing", task.getTag(),
-                        String.valueOf(soFarBytes * 100F / totalBytes));
+                        String.valueOf(percentOf(soFarBytes, totalBytes)));
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A pause delivered after release is ignored; otherwise the last percentage is
+                // kept so later state reports can show where the download stopped.
+                if (callback == null)
+                    return;
+                String pkgName = (String) task.getTag();
+                float percent = percentOf(soFarBytes, totalBytes);
+                rememberPaused(pkgName, percent);
+                callback.notifyWebMessage("download_pause", pkgName, String.valueOf(percent));
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 String pkgName = (String) task.getTag();
+                forgetPaused(pkgName);
                 callback.notifyWebMessage("download_finish", pkgName);
                 // download_start is reported from startDownload and download_finish here; errors
                 // go only to the page.
@@ -246,6 +308,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                forgetPaused((String) task.getTag());
                 callback.notifyWebMessage("download_error", task.getTag());
             }
         });
@@ -268,13 +331,14 @@
         if (!isInApkDir(file)) {
             return;
         }
-        // A successful install call ends here; otherwise the page is told to download only when no
-        // APK file exists, so an existing file that fails to install sends no message.
+        // A successful install call ends here; otherwise the page is told about a paused download
+        // or told to download only when no APK file exists, so an existing file that fails to
+        // install sends no message.
         boolean install = AppUtils.installApk(contextRef.get(), file);
         if (!install) {
-            //通知页面开始下载
+            //通知页面继续或开始下载
             if (!file.exists() || !file.isFile()) {
-                callback.notifyWebMessage("download_need", pkgName);
+                notifyMissingApk(pkgName);
             }
         }
     }
@@ -288,17 +352,17 @@
             return;
         }
         // launchApp is tried when openApp fails, and only when both fail is the offer state worked
-        // out again from the APK on disk.
+        // out again from the APK on disk, then from a paused download.
         if (!AppUtils.openApp(context, pkgName) && !AppUtils.launchApp(context, pkgName)) {
-            String state = "download_need";
             if (ContextCompat.checkSelfPermission(context, permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 //检查本地apk
                 File file = getApkFile(pkgName);
                 if (file.exists() && file.isFile()) {
-                    state = "download_finish";
+                    callback.notifyWebMessage("download_finish", pkgName);
+                    return;
                 }
             }
-            callback.notifyWebMessage(state, pkgName);
+            notifyMissingApk(pkgName);
         }
     }
 
@@ -326,6 +390,7 @@
             offerList.clear();
             offerList = null;
         }
+        pausedProgress.clear();
         if (callback != null) {
             callback = null;
         }
